Mail addresses often come from form fields or imported files with stray whitespace around them. Right now the manager uses them exactly as given. A lookup for an address with a trailing space finds nothing. The duplicate check treats it as a new address, and creation then stores the padded value next to the clean one. Callers have to remember to strip input themselves, and the lookup documentation only warns about it.

Please add an opt-in way to have the manager ignore leading and trailing whitespace in lookups, the availability check and creation. The default behaviour must stay exactly as it is today.

Three places in this manager take an address string from the caller. `getMailByAddress` binds it into the `ADDRESS_BY_ADDRESS` named query. `checkNameAvailable` binds it into the same query and reports whether the result list is empty. `createMailAddress` calls `checkNameAvailable(name)` and then stores `name` through `setMailAddress`. None of them touches the string. The javadoc of `getMailByAddress` even tells the caller to pass the address "without any trailing spaces". That is the weakness: the burden sits with every caller, and one careless caller is enough to put a near-duplicate into the table.

Take an address typed as "abc" followed by a space, where a row with "abc" already exists. Today `getMailByAddress` returns null for it. `checkNameAvailable` returns true. `createMailAddress` saves a second row whose address is "abc " with the space. The duplicate guard, whose comment says a second row with an existing address is rejected, does not catch this case, because to the database the two strings differ.

I don't want to start trimming unconditionally. Some installation may already hold rows with padded values, and after a silent switch those rows could no longer be found by their exact text. So the feature is a per-manager switch, `_trimAddresses`, false by default, exposed through `isTrimAddresses` and `setTrimAddresses`. With the switch off, every method binds and stores the same strings as now. The manager already carries per-instance state through `_session` and its getter and setter, so a second field with the same accessor style fits the class. A constructor argument would also work, but it would force a new constructor, while a setter leaves the existing `HibernateMailAddressManager(Session)` untouched.

The trimming sits in one small protected helper, `normalizeAddress`. It returns its argument unchanged when the switch is off or the argument is null, and `address.trim()` otherwise. Keeping null as null matters. Today a null address goes straight to `query.setString` and behaves however Hibernate handles it there, and I don't want the option to turn that into a NullPointerException in my own code. `String.trim` removes every character up to and including the space on both ends, so tabs and newlines from pasted input go too. That is what the option is for.

In `createMailAddress` I normalize `name` once at the top and use the result for both the availability check and `setMailAddress`, so the check and the stored value cannot drift apart. `checkNameAvailable` normalizes again. Trim is idempotent, so the double call is harmless, and the public check behaves the same when callers use it directly. The `DuplicateEntityException` message is built from `name` after normalization. With trimming on, it therefore shows the trimmed address. With trimming off the message text is the same as before. I update the comment above the check, the `getMailByAddress` javadoc and the `checkNameAvailable` javadoc so none of them still implies that whitespace always counts.

I leave `updateMailAddress` and `removeMailAddress` alone. They receive entity objects rather than raw strings. Rewriting a field on an entity the caller built or loaded would be a different and more surprising feature. The lookups by id are not affected either.

With the switch on and the same example, the input "abc" plus a trailing space becomes "abc". `getMailByAddress` returns the existing row, `checkNameAvailable` returns false, and `createMailAddress` throws `DuplicateEntityException` with "MailAddress abc already exists ". An input of two spaces, "abc" and a tab, on an empty table is saved as "abc". An input of only whitespace becomes the empty string and is looked up and stored as such. I don't add a separate rule for that case, because the option is about surrounding whitespace, not validation.

A test should pin down both states of the switch against the same data. With the default, a padded lookup returns null and a padded create succeeds, exactly as today. With trimming on, the padded lookup finds the clean row, the padded create is rejected as a duplicate, and a padded create on a fresh table stores the trimmed value. A null address with trimming on should reach the query exactly as it does with trimming off.

@@ -26,6 +26,12 @@
      * the caller.
      */
     private Session _session;
+
+    /**
+     * When true, addresses are stripped of leading and trailing whitespace before they are
+     * looked up, checked or stored. Off by default, so addresses are used exactly as passed.
+     */
+    private boolean _trimAddresses = false;
 
     public HibernateMailAddressManager(Session session) {
         setSession(session);
@@ -84,7 +90,8 @@
     /**
      * Get mail address object by its address.
      *
-     * @param address mail address without any trailing spaces
+     * @param address mail address; surrounding whitespace is ignored when trimming is enabled,
+     *        otherwise it must be given without any trailing spaces
      * @return a mail address object or null if nothing was found
      */
     public MailAddress getMailByAddress(String address)
@@ -92,7 +99,7 @@
         try {
             Query query = getSession()
                     .getNamedQuery(MailAddressImpl.ADDRESS_BY_ADDRESS);
-            query.setString("address", address);
+            query.setString("address", normalizeAddress(address));
 
             // Only the first match is returned. Further rows with the same address are ignored.
             Iterator iterator = query.list().iterator();
@@ -109,11 +116,35 @@
         _session = session;
     }
 
+    public boolean isTrimAddresses() {
+        return _trimAddresses;
+    }
+
+    /**
+     * Switch trimming of addresses on or off for this manager.
+     * @param trimAddresses true to strip leading and trailing whitespace from addresses
+     */
+    public void setTrimAddresses(boolean trimAddresses) {
+        _trimAddresses = trimAddresses;
+    }
+
+    /**
+     * Apply the trimming option to an address. Null stays null.
+     */
+    protected String normalizeAddress(String address) {
+        if (!_trimAddresses || address == null)
+            return address;
+        return address.trim();
+    }
+
 
     public MailAddress createMailAddress (
             String name, Date created)
             throws EntityException, HibernateException {
-        // A second row with an existing address is rejected here with DuplicateEntityException.
+        // With trimming enabled the address is trimmed once here, so the duplicate check and the
+        // stored value agree. A second row with an existing address is rejected with
+        // DuplicateEntityException.
+        name = normalizeAddress(name);
         if (!checkNameAvailable(name))
             throw new DuplicateEntityException(
                     "MailAddress " + name + " already exists ");
@@ -138,14 +169,15 @@
 
 
     /**
-     * True only when no stored row has exactly this address.
+     * True only when no stored row has exactly this address, after trimming when that
+     * option is enabled.
      */
     public boolean checkNameAvailable(String name)
             throws EntityException {
         try {
             Query query = getSession()
                     .getNamedQuery (MailAddressImpl.ADDRESS_BY_ADDRESS);
-            query.setString ("address", name);
+            query.setString ("address", normalizeAddress(name));
             return query.list().isEmpty();
         }
         catch (HibernateException he) {
